Tapping the cash, card or other payment row on the manual entry detail screen runs the same sequence of steps, written out three times with only the payment method differing. A future change to how a payment choice is handled could easily reach one row and miss the others. State that handling once, with each row behaving exactly as it does today.

The three payment rows in onClick each do the same work. Each case puts an AppConstants.PaymentMethod constant into its own local, calls selectPaymentType with its int value, stores that value on data with setPaymentType, and calls refreshUi. Only the constant differs. The locals have to be called paymentTypeCash, paymentTypeCard and paymentTypeOtherArea because all the cases share one switch scope. The comment explaining the order sits only in the cash case, so anyone reading the card or other case has to infer that it applies there too.

I want the sequence in one private method, applyPaymentMethod, that takes the record and the payment method, so each case says only which method was tapped. The record goes in as a parameter instead of being fetched again inside the method. The cases already work on data, and the switch keeps using that one reference. The explanation of the order moves into the method, where it covers all three rows.

Two other routes are tempting. One is to stack the three case labels and work out the constant from the view id, but that needs a second switch or a chain of conditions, which only moves the repetition. The other is to drop the direct selectPaymentType call, since the existing comment says refreshUi rebinds the selection from the record. That would make the immediate selection depend on everything refreshUi does, and it goes beyond tidying. I keep all three calls in their present order: show, store, refresh.

Take a tap on payment_card_area. Today it calls selectPaymentType with CARD.getIntValue(), then data.setPaymentType with the same value, then refreshUi. Afterwards the case calls applyPaymentMethod(data, CARD), which makes those same three calls with the same values. A tap on payment_other_area likewise passes OTHERS.getIntValue() to both calls before and after. Tapping a row that is already chosen still stores the same value again and refreshes, because neither form checks for that. If data were null, the selection would still be shown first and setPaymentType would then fail, just as now, so I add no guard. I call getIntValue() at both points, as the present code does, which also avoids committing to a declared type for its result.

Nothing outside this class has to change. The other screens only open this activity by its class, and the new method is private. The main risk is pairing a row with the wrong constant while rewriting the cases. A test should therefore tap each of the three rows in turn and check that the record's payment type equals the int value of CASH, CARD and OTHERS respectively. It should also check that the matching row is shown as selected after the refresh. Those checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -347,24 +347,13 @@
                 this.getHouseholdCloudData().requestCategoryList(this);
                 break;
             case R.id.payment_cash_area:
-                AppConstants.PaymentMethod paymentTypeCash = AppConstants.PaymentMethod.CASH;
-                // The selection is shown first and then stored on the record. refreshUi rebinds it
-                // from the record and updates the save button.
-                selectPaymentType(paymentTypeCash.getIntValue());
-                data.setPaymentType(paymentTypeCash.getIntValue());
-                this.refreshUi();
+                this.applyPaymentMethod(data, AppConstants.PaymentMethod.CASH);
                 break;
             case R.id.payment_card_area:
-                AppConstants.PaymentMethod paymentTypeCard = AppConstants.PaymentMethod.CARD;
-                selectPaymentType(paymentTypeCard.getIntValue());
-                data.setPaymentType(paymentTypeCard.getIntValue());
-                this.refreshUi();
+                this.applyPaymentMethod(data, AppConstants.PaymentMethod.CARD);
                 break;
             case R.id.payment_other_area:
-                AppConstants.PaymentMethod paymentTypeOtherArea = AppConstants.PaymentMethod.OTHERS;
-                selectPaymentType(paymentTypeOtherArea.getIntValue());
-                data.setPaymentType(paymentTypeOtherArea.getIntValue());
-                this.refreshUi();
+                this.applyPaymentMethod(data, AppConstants.PaymentMethod.OTHERS);
                 break;
             case R.id.usage_date_area:
 
@@ -391,6 +380,20 @@
                 pushActivity(HhaInputTagSpActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 選択された支払方法を画面とデータに反映します。
+     *
+     * @param entry 編集中のデータ
+     * @param paymentMethod 選択された支払方法
+     */
+    private void applyPaymentMethod(RaldeVexEntry entry, AppConstants.PaymentMethod paymentMethod) {
+        // The selection is shown first and then stored on the record. refreshUi rebinds it
+        // from the record and updates the save button.
+        selectPaymentType(paymentMethod.getIntValue());
+        entry.setPaymentType(paymentMethod.getIntValue());
+        this.refreshUi();
     }
 
     /**
